The static server socket that ListeningAdapter records survives from one test to the next, and nothing ever clears it. A test that reads it may get a socket left behind by an earlier test rather than one its own session opened. The release check in requirementsNameAndRelease can then pass on an old, already-closed socket, or fail with a confusing null error when it runs first. host() would connect the peer to a stale socket. Each test should see only the socket its own session listened on, and should fail with a clear message when no listen happened.

ListeningAdapter keeps the newest socket from listenUsingRfcommWithServiceRecord in a static field, server. Tests read it directly: host() passes it to shadowOf to connect PEER, and requirementsNameAndRelease calls accept(1) on it after ReleaseBluetoothSession and expects an IOException. Each listen call overwrites the field, but nothing resets it between tests. Robolectric probably reuses the sandbox class loader for tests of one class that share a config, so the static value carries over from the previous test.

That leaves two failure modes, depending on test order. Suppose requirementsNameAndRelease runs first and the join session does not listen at all. Then server is null, the lambda throws NullPointerException, and assertThrows reports the wrong exception type instead of saying that nothing listened. Now suppose it runs after hostListsAndAcceptsThePeer. Then server still holds the host test's socket. That socket was closed when the new activity replaced the old session. So accept(1) throws IOException and the assertion passes whether or not this test's release closed anything. The check is meant to prove that release closes the listener, but it can pass without looking at this session's listener.

host() has the same weakness. If SetupBluetoothSession(true, 5) stopped listening, shadowOf would wrap the previous test's socket. deviceConnected would queue the peer on a socket nobody accepts on, and the test would only fail later, as a timeout in Engine.received with no hint of the cause.

The fix belongs in the test's own fixture. In setUp, once the fresh activity is built and ReleaseBluetoothSession has run, I set ListeningAdapter.server to null. I clear it after the release so that any listen triggered by onCreate or by the release does not leave a value behind. After that, a non-null value can only come from a listen that happened during the current test. I also update the javadoc on the field. It still says each listen call overwrites it, and that stays true, but it should also say that setUp clears it, because readers rely on that.

Reading the field in every test body is fragile, so host() and requirementsNameAndRelease each copy it into a local BluetoothServerSocket right after SetupBluetoothSession. They assertNotNull on it with a message that names the missing listen. In requirementsNameAndRelease the lambda then calls accept(1) on that local rather than on the static field. This matters because the question is whether the socket this session opened is closed by release. If release, or anything after it, listened again, the field would point at a newer, open socket, and the check would be about the wrong object. The local is effectively final, so the lambda can capture it. assertNotNull needs a new static import next to the other Assert imports.

I considered clearing the field inside the shadow with a Robolectric resetter. The field belongs to this test class, though, and an explicit line in setUp is easier to read than a hook. I also considered comparing the new socket against the old one instead of clearing it. That only moves the stale value around and still gives a null failure on the first run.

For an example: under the present lines, with requirementsNameAndRelease run after hostListsAndAcceptsThePeer, accept(1) is called on the host test's closed socket and passes vacuously. Under the new lines, server starts as null. SetupBluetoothSession(false, 3) must listen for assertNotNull to pass, the local holds that exact socket, and the IOException must come from closing it. The comment "After release, the server socket is closed" claims exactly this. If the join session does not listen, the test now stops at "joining did not listen" instead of a NullPointerException inside assertThrows.

No check is dropped or loosened. The dedupe, stage and framing assertions are untouched, and the only new failures are ones that show a real missing listen or an unclosed socket.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
 	public static class ListeningAdapter extends ShadowBluetoothAdapter {
 		/**
 		 * This is static so the tests can reach it without the shadow instance; each listen call
-		 * overwrites it with the newest socket.
+		 * overwrites it with the newest socket. Being static, it outlives the test that set it, so
+		 * setUp clears it: a test never sees a socket that an earlier test listened on.
 		 */
 		static BluetoothServerSocket server;
 
@@ -79,6 +81,8 @@
 		activity = controller.get();
 		bluetooth = EW6Activity.mBluetooth;
 		bluetooth.ReleaseBluetoothSession();
+		// Cleared after the release, so that only a listen made by the test itself sets it again.
+		ListeningAdapter.server = null;
 	}
 
 	private void grantLocation() {
@@ -101,7 +105,9 @@
 		shadowOf(adapter).setEnabled(true);
 		grantLocation();
 		bluetooth.SetupBluetoothSession(true, 5);
-		BluetoothSocket socket = shadowOf(ListeningAdapter.server).deviceConnected(adapter.getRemoteDevice(PEER));
+		BluetoothServerSocket server = ListeningAdapter.server;
+		assertNotNull("hosting did not listen", server);
+		BluetoothSocket socket = shadowOf(server).deviceConnected(adapter.getRemoteDevice(PEER));
 		assertTrue(Engine.received("nativeBluetoothDeviceConnected(" + PEER + ")"));
 		return socket;
 	}
@@ -185,11 +191,15 @@
 		assertEquals("DefaultBluetoothDeviceName", bluetooth.GetBluetoothName());
 
 		bluetooth.SetupBluetoothSession(false, 3);
+		// The socket this session listened on; the check below must be about this one, not about a
+		// newer or an older one.
+		BluetoothServerSocket server = ListeningAdapter.server;
+		assertNotNull("joining did not listen", server);
 		found(PHONE, "Phone");
 		assertTrue(Engine.received("nativeBluetoothDeviceFound([11,android.3:Phone], [" + PHONE + "])"));
 		bluetooth.ReleaseBluetoothSession();
-		// After release, the server socket is closed, so accept throws at once.
-		assertThrows(IOException.class, () -> ListeningAdapter.server.accept(1));
+		// After release, the session's server socket is closed, so accept throws at once.
+		assertThrows(IOException.class, () -> server.accept(1));
 		found(PHONE, "Phone");
 		// The receiver stays registered after release, and a later find reports stage 0.
 		assertTrue(Engine.received("nativeBluetoothDeviceFound([11,android.0:Phone], [" + PHONE + "])"));
